The hot-subjects screen is harder to follow than it needs to be. Its create step holds a long inline lambda that builds the whole "more" menu with two anonymous entries. Title bar setup is split across two methods, and a comment has to warn that the view lookup must happen before the title bar is configured. The fragment is attached through a chain of single-use locals. Please restructure the activity so that each concern sits in one clearly named place and the ordering trap goes away. The screen should look and behave exactly as it does now.

Today `onCreate` sets the content view and calls `initViews`. It then calls `setTitleBar` with a lambda that builds and shows the bottom dialog inline. That lambda wraps `DialogUtils.showBottomListDialogTwo(Arrays.asList(...), Gravity.CENTER).show()`, and inside the `Arrays.asList` sit two anonymous `AbstractTextHolder` subclasses, each with its own `onClick`. Fifteen lines of nested anonymous code end up in the middle of the lifecycle method. Reading `onCreate` no longer tells you quickly what the screen does when it starts.

The second awkwardness is how title bar setup is split. `initViews` assigns `mTitleBar` via `findViewById(R.id.titlebar)`, and `onCreate` uses that field afterwards in `setTitleBar`. Because of this split, a comment has to warn that `initViews` must run before `setTitleBar`, or else `mTitleBar` would be null. A comment guarding an order between two statements usually means the statements belong together. If the lookup and the configuration of the title bar live in one method, there is no order left to get wrong, and the comment can go.

The third is the fragment transaction. `initViews` creates a `SubjectListFragment` in a local, pulls a `FragmentManager` into another local, and opens a `FragmentTransaction` in a third. It then calls `replace` and `commit` as two separate statements. None of the first two locals is used more than once. The fluent chain `getSupportFragmentManager().beginTransaction().replace(...).commit()` says the same thing in one expression. Once it is chained, the `FragmentManager` and `FragmentTransaction` imports become unused and should go as well.

My plan is to keep `initViews` as the single entry point from `onCreate`, since the comment above `setContentView` refers to it by name and that comment stays true. `initViews` becomes a two-line method that calls `initTitleBar` and `showSubjectListFragment`. `initTitleBar` finds the view and immediately calls `setTitleBar(mTitleBar, "热门专题", R.mipmap.radio_more_2, view -> showMoreMenu())`. `showSubjectListFragment` does the chained transaction and keeps the existing comment about `replace` running on every `onCreate`, because that behaviour does not change. `showMoreMenu` holds the dialog construction with the two entries, and both entry comments move along with their `onClick` bodies unchanged.

I considered going further and returning the entries from a separate method typed as a `List<AbstractTextHolder>`. I decided against it. I don't know the exact parameter type `showBottomListDialogTwo` declares. Today `Arrays.asList` is inferred directly against that parameter, and pulling the list out into a declared type could change that inference. Keeping `Arrays.asList(...)` inline as the argument keeps the same inference as now, at no cost in clarity. I also considered replacing the anonymous classes with lambdas, but `AbstractTextHolder` is an abstract class taking a constructor argument, so that is not possible.

One ordering detail needs checking. Before, the fragment transaction was committed before `setTitleBar` ran. Now `initTitleBar` runs first and `showSubjectListFragment` second. `commit` only schedules the transaction; the fragment's views are created later, once the activity's lifecycle moves on. So in both versions the title bar is configured before the fragment exists. The two title bar views and the fragment container are independent anyway, so the swap changes nothing observable.

Another point to keep intact: inside the anonymous `onClick`, the call stays `SubjectListNewActivity.this.finish()` rather than a bare `finish()`. This keeps it unambiguous which object is finished, even if `AbstractTextHolder` ever gains a method of that name. Likewise `SubjectListActivity.open()` stays as is, so "查看往期专题" still stacks the older list on top without closing this one.

To compare behaviour with an example: when a caller such as the recommend grid calls `SubjectListNewActivity.open()`, the activity today ends up with a title bar showing "热门专题" and the `radio_more_2` icon, and a `SubjectListFragment` in `frameContent`. After the restructuring, the same call produces exactly that state. Tapping the menu icon today shows a centred dialog with "返回首页" first and "查看往期专题" second. After the change, `showMoreMenu` passes the same two holders in the same order with `Gravity.CENTER`. Tapping "返回首页" still only finishes this activity, so whatever lies beneath on the back stack reappears.

Nothing outside the class is affected. `open()`, `mTitleBar`, `onStart`, `isNeverHiddenPlayControll` and `loadData` keep their signatures and bodies. The new methods are private. The unused fields `commonAdapter`, `dataList` and `createtimestamp` stay where they are, because this work is about the structure of creation and the menu, not pruning. `java.util.ArrayList` and `java.util.Arrays` are still needed, and the file needs no new import.

The existing test already launches the activity through a harness and calls `open()`. It should keep passing untouched. A useful sharpening would be to assert, after launch, that `frameContent` hosts a `SubjectListFragment`. It could also assert that clicking the title bar's right button shows a dialog whose first entry finishes the activity. Both facts hold before and after, so they pin down that the restructuring preserved behaviour.

@@ -9,9 +9,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.eltevik.ddfm.R;
 import com.eltevik.ddfm.base.BaseActivity;
@@ -43,37 +40,44 @@
         super.onCreate(savedInstanceState);
         // The layout must provide the titlebar and frameContent views that initViews looks up.
         setContentView(R.layout.activity_live_list);
-        // Must run before setTitleBar, because mTitleBar is assigned inside initViews and would
-        // otherwise be null.
         initViews();
-        setTitleBar(mTitleBar, "热门专题", R.mipmap.radio_more_2, view ->
-                DialogUtils.showBottomListDialogTwo(Arrays.asList(new AbstractTextHolder("返回首页") {
-                    @Override
-                    public void onClick(View v) {
-                        // "返回首页" only finishes this activity; the screen shown next is whatever
-                        // lies below it on the back stack.
-                        SubjectListNewActivity.this.finish();
-                    }
-                }, new AbstractTextHolder("查看往期专题") {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the older list on top of this one without closing it.
-                        SubjectListActivity.open();
-                    }
-                }), Gravity.CENTER).show());
     }
 
     private void initViews(){
+        initTitleBar();
+        showSubjectListFragment();
+    }
+
+    // Finds the title bar and configures it in one place, so it can never be set up before
+    // the view has been looked up.
+    private void initTitleBar() {
         mTitleBar = findViewById(R.id.titlebar);
-        SubjectListFragment subjectListFragment = new SubjectListFragment();
+        setTitleBar(mTitleBar, "热门专题", R.mipmap.radio_more_2, view -> showMoreMenu());
+    }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
+    private void showSubjectListFragment() {
         // replace runs on every onCreate, so after a recreation a new fragment takes the
         // container's place in place of any restored one.
-        fragmentTransaction.replace(R.id.frameContent,subjectListFragment);
-        fragmentTransaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frameContent, new SubjectListFragment())
+                .commit();
+    }
+
+    private void showMoreMenu() {
+        DialogUtils.showBottomListDialogTwo(Arrays.asList(new AbstractTextHolder("返回首页") {
+            @Override
+            public void onClick(View v) {
+                // "返回首页" only finishes this activity; the screen shown next is whatever
+                // lies below it on the back stack.
+                SubjectListNewActivity.this.finish();
+            }
+        }, new AbstractTextHolder("查看往期专题") {
+            @Override
+            public void onClick(View v) {
+                // Opens the older list on top of this one without closing it.
+                SubjectListActivity.open();
+            }
+        }), Gravity.CENTER).show();
     }
 
     @Override
